When this resource manager gets input it cannot turn into an attachment relation description key, the failure says too little. A missing, null or malformed ATCHRELDSC_ID value ends in a bare number-parsing error that names neither the column nor the resource. A business object, creation data or column value of the wrong type ends in a plain cast error that does not say which input was wrong. Make these failures explain themselves: which input, what was expected, what arrived. Keep the exception types and the underlying error available, and leave results for valid input and the handling of null objects unchanged.

The four methods concerned all do the same small job: take something loosely typed and turn it into either creation data or a one-part key. Each trusts its input completely and lets the Java runtime complain when that trust is misplaced. The exceptions that result are the right kinds, but they are worded for someone looking at a cast or a parser, not for someone wondering why an attachment relation description could not be resolved.

The map variant is the weakest. It does the lookup, the cast to String and the construction of the Long in one expression, so three different mistakes collapse into whatever that line happens to throw. If the map has no ATCHRELDSC_ID entry, the lookup yields null and the Long constructor throws a NumberFormatException whose text only concerns a null string, with wording that depends on the Java version. Nothing in it says that a column was absent, or which one.

Take a map holding only LANGUAGE_ID with the value "-1". Today that gives the uninformative NumberFormatException just described. I want the same exception type to say that there is no value for key column ATCHRELDSC_ID of an attachment relation description, and to list the key columns given, here [LANGUAGE_ID]. A misspelled or wrongly cased column name then shows up at once. I list only the names, since the values of other columns add nothing to the diagnosis.

Now take ATCHRELDSC_ID mapped to "abc". The present line reports the input string "abc" and stops there. The new message names the column and the resource, says that a decimal number within the range of a long is required, and quotes "abc". The mention of range is deliberate: a string of twenty nines is perfectly decimal and still fails, so a message saying only that the value is not a number would mislead. The quotes matter too, because an empty string or a trailing blank is otherwise easy to miss.

A third case is a value that is numeric but not text, such as a Long of 10001 under ATCHRELDSC_ID. The cast to String fails with a ClassCastException today. It would be tempting to accept the Long, but that turns a failing input into a working one, which is a different decision from explaining the failure. I keep it failing, with a message saying that the value of key column ATCHRELDSC_ID must be a java.lang.String but was a java.lang.Long.

The exception types have to stay. The methods declare Exception, so the compiler would accept anything, but code further up may well catch NumberFormatException or ClassCastException specifically. A new checked type, or a general IllegalArgumentException for everything, would quietly slip past such handlers. Rethrowing the same type with a better text is the compatible choice, and the only things a caller can notice are the message and the attached cause.

For the object arguments I considered testing with instanceof before casting, but catching the ClassCastException around the cast alone suits this better. It lets null through exactly as the cast does now, with no extra condition, and it hands me the runtime's own exception to attach as the cause. That is worth having in a server application, where two classes with the same name can come from different class loaders. In that situation my message would show the same name twice, and the runtime's detail may be what settles the matter.

The try blocks must stay narrow. If I wrapped the call to copyFromAccessBean as well, a ClassCastException raised somewhere inside it would be reported as a wrong business object, which would be false. So the conversion of the business object happens in one private helper that does nothing but cast, and both methods that take an access bean use it. The creation data cast occurs once and can be guarded where it stands. All three kinds of type failure share one way of building the message, so they read alike.

Null objects I leave alone on purpose. A null business object or null creation data passes the cast today and fails, if it does, at the first use of the reference; that remains so. Likewise a null map still fails on the lookup. An access bean or creation data whose id is null still has that null put in the key array. Rejecting it might look like better error handling, but creation data probably exists before an id has been assigned, so refusing it here could break a legitimate flow.

Valid input takes the same route as before: a map with ATCHRELDSC_ID set to "10001" still produces a key array holding the Long 10001. AttachmentRelationHelper obtains this manager from AttachmentContainer under the name ATCHRELDSC and casts it to this class, and neither that nor the public method signatures are affected. The column name now appears in the lookup and in several messages, so I keep it in one constant; the comment beside the lookup also needs rewording, because a null no longer reaches the Long constructor.

Tests should pin down the exception type together with the telling parts of the message, rather than whole sentences. For the map that means a missing entry, an explicit null, "abc", an empty string, an out-of-range number and a Long value, checking for the column name each time and for the cause wherever a parse or cast failed. A missing or null entry has no underlying exception, so no cause is expected there. For the object arguments, passing a plain String as the business object should give a ClassCastException naming both the expected access bean class and java.lang.String. One check with a good value guards the normal path.

@@ -21,6 +21,11 @@
 	 */
 	private static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+
+	/**
+	 * The name of the only key column.
+	 */
+	private static final String KEY_COLUMN = "ATCHRELDSC_ID";
 
 	private static AttachmentRelationDescriptionResourceManager resMgr = null;
 
@@ -46,8 +51,8 @@
 	public EntityBeanCreationData getEntityCreationData(Object businessObject)
 			throws Exception {
 		AttachmentRelationDescriptionEntityCreationData ecd = new AttachmentRelationDescriptionEntityCreationData();
-		// The cast throws unless the object is an AttachmentRelationDescriptionAccessBean.
-		ecd.copyFromAccessBean((AttachmentRelationDescriptionAccessBean) businessObject);
+		// An object of any type other than AttachmentRelationDescriptionAccessBean is rejected.
+		ecd.copyFromAccessBean(toAccessBean(businessObject));
 		return ecd;
 	}
 
@@ -61,7 +66,7 @@
 			throws Exception {
 		// The key has a single part: the relation description id.
 		Long[] keys = new Long[1];
-		AttachmentRelationDescriptionAccessBean aabn = (AttachmentRelationDescriptionAccessBean) businessObject;
+		AttachmentRelationDescriptionAccessBean aabn = toAccessBean(businessObject);
 		keys[0] = aabn.getAttachmentRelationDescriptionIdInEntityType();
 		return new ManagedResourceKey(keys);
 	}
@@ -74,7 +79,13 @@
 	 */
 	public ManagedResourceKey getManagedResourceKey(EntityBeanCreationData creationData)
 			throws Exception {
-		AttachmentRelationDescriptionEntityCreationData ecd = (AttachmentRelationDescriptionEntityCreationData) creationData;
+		AttachmentRelationDescriptionEntityCreationData ecd;
+		try {
+			ecd = (AttachmentRelationDescriptionEntityCreationData) creationData;
+		} catch (ClassCastException e) {
+			throw unexpectedType("creation data",
+				AttachmentRelationDescriptionEntityCreationData.class, creationData, e);
+		}
 		Long[] keys = new Long[1];
 		keys[0] = ecd.getAttachmentRelationDescriptionId();
 		return new ManagedResourceKey(keys);
@@ -90,10 +101,56 @@
 	public ManagedResourceKey getManagedResourceKey(Map boKeyMap)
 			throws Exception {
 		Long[] keys = new Long[1];
-		// The ATCHRELDSC_ID value must be a decimal String. Null or text that is not a number
-		// throws NumberFormatException.
-		keys[0] = new Long((String) boKeyMap.get("ATCHRELDSC_ID"));
+		// The value must be a decimal String. A missing or null value, or text that is not a
+		// number, throws NumberFormatException.
+		Object value = boKeyMap.get(KEY_COLUMN);
+		if (value == null) {
+			throw new NumberFormatException("No value for key column " + KEY_COLUMN
+				+ " of an attachment relation description; key columns given: " + boKeyMap.keySet());
+		}
+		try {
+			keys[0] = new Long((String) value);
+		} catch (ClassCastException e) {
+			throw unexpectedType("value of key column " + KEY_COLUMN, String.class, value, e);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Key column " + KEY_COLUMN
+				+ " of an attachment relation description must be a decimal number"
+				+ " within the range of a long, but was \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		return new ManagedResourceKey(keys);
 	}
 
+	/**
+	 * Cast a business object to an AttachmentRelationDescriptionAccessBean. Null is passed through.
+	 * @param businessObject the business object
+	 * @return the access bean
+	 */
+	private static AttachmentRelationDescriptionAccessBean toAccessBean(Object businessObject) {
+		try {
+			return (AttachmentRelationDescriptionAccessBean) businessObject;
+		} catch (ClassCastException e) {
+			throw unexpectedType("business object",
+				AttachmentRelationDescriptionAccessBean.class, businessObject, e);
+		}
+	}
+
+	/**
+	 * Build the exception that reports an input of the wrong type
+	 * @param input what the input is
+	 * @param expected the type it must have
+	 * @param actual the object that was given, not null
+	 * @param cause the failed cast
+	 * @return the exception to throw
+	 */
+	private static ClassCastException unexpectedType(String input, Class<?> expected,
+			Object actual, ClassCastException cause) {
+		ClassCastException cce = new ClassCastException("The " + input
+			+ " for an attachment relation description must be a " + expected.getName()
+			+ ", but was a " + actual.getClass().getName());
+		cce.initCause(cause);
+		return cce;
+	}
+
 }
